The event description screen shows its text at one fixed size. Pinching magnifies the whole page, so long lines run off the side and the reader has to pan back and forth. Readers should be able to make just the text larger or smaller from the toolbar's overflow menu, in steps and within sensible limits, with the unavailable direction disabled at a limit. The chosen size should survive rotation but need not outlast the screen. The menu icon should be as legible as the white up arrow. With no open event, no size choices should appear.

The screen has one job, which is to make an event description readable, and its only help with size today is the WebView's zoom. The settings turn on built-in zoom controls, zoom support and overview mode. Those scale the page as a picture: the letters grow, but so does the width of every line. For a description that is mostly paragraphs, that means panning sideways on each line, which is poor reading on a phone.

What a reader needs is bigger letters that still wrap to the screen width. WebSettings already has this as textZoom, a percentage applied to text only, with the page laid out again around it. The present lines never touch it, so the WebView's own default always applies. The feature is therefore mostly a matter of giving the reader a way to change that number and keeping the answer for as long as the screen lives.

I considered writing a font size into the HTML wrapped around the description. That would mean building the document again on every change and loading it again, and markup in the description that sets its own sizes could defeat it. textZoom works on the live view, scales text whatever size the markup asks for, and leaves the loaded HTML string alone. The pinch zoom stays as well, since it is still useful for a wide image or table.

For the controls I use the options menu, because the activity already installs a toolbar as its action bar and already handles item selection for the up arrow. Two entries are enough, one for smaller and one for larger. I title them A- and A+, which are familiar signs and need no translation, so no new string resources are involved. They stay in the overflow rather than taking toolbar space, partly because a title can be passed in and may be long.

The overflow placement raises a colour question. The toolbar background is set to the dark primary colour in code, and the title and arrow are whitened in code too, which suggests the theme does not supply white by itself. An overflow icon in the theme's colour could be hard to see there. I tint it with the same white and the same SRC_ATOP mode as the arrow, and call mutate first so that the filter does not leak into other toolbars drawing the same icon. How it looks in the real theme still has to be checked on a device.

The starting point deserves care. I do not want to assume 100, because the WebView normally derives its default from the system font size, and a reader who has already asked the system for large text should not lose that here. So each step reads the current textZoom and moves from there by 25, and the setting is only written once the reader has chosen something, either just now or before a rotation.

The limits are 50 and 200. Take a view whose default is 100: today it stays at 100 with no way to change it. With the menu, successive taps on A+ give 125, 150, 175 and 200, after which A+ is disabled and A- still works. With a default of 115, A+ gives 140, 165, 190 and then 200, the last step being cut short by coerceIn, while A- from 115 gives 90, 65 and 50.

Disabling at the limit is more than a courtesy. If a system setting puts the default above 200, say at 230, then clamping a step upwards would give 200, and the entry for larger text would shrink it. Because A+ is enabled only while the size is below 200, that tap cannot happen, and A- takes 230 to 200 because the result is clamped to the upper limit. The same reasoning holds at the lower end. I set the enabled state in onPrepareOptionsMenu and invalidate the menu after each change, so the entries follow the new size.

Rotation recreates the activity, and the new WebView would come up at its default again. I keep the choice in the saved instance state and restore it in onCreate before initWebView runs, so the size is in place before loadData is called. The field holding it is nullable on purpose: if the reader never uses the menu, nothing is saved, and a later change of the system font size still reaches the new view. Storing the default as though it were a choice would freeze it. If the reader picks 150 and rotates, the saved 150 is applied; at present there is no size to carry over at all.

I stop short of remembering the size beyond the screen. That would need a stored preference and a decision on whether it should apply to other text in the app, which is a larger question than this one. Opening a description afresh therefore begins at the WebView's default, and the comment at the top of the file says so.

When there is no open event, initWebView returns before the view is set up, so there is no text to resize. I keep a reference to the WebView only once its settings are in place, and the menu adds its entries only when that reference exists. The menu is normally built after onCreate has finished, so the reference is already settled by then. The two screens that start this activity pass no extras and need nothing new. The up arrow keeps its finish call, and only the two new entries return true themselves.

A test should start the activity with an open event, pick A+ and check that textZoom has risen by 25 from whatever it was at the start, then recreate the activity and check that the value is kept. Another should drive it to 200 and to 50 and check which entry is disabled at each end. A third should recreate without touching the menu and confirm that no size is in the saved state. The last should start with no open event and find neither entry in the menu.

@@ -3,6 +3,9 @@
  * The event comes from the same "event.proxy" in Model that the details screen reads, so it is
  * whichever event is open there when this screen starts. An optional "title" extra overrides the
  * toolbar title.
+ *
+ * The overflow menu makes the description text smaller or larger. The chosen size survives a
+ * configuration change, but is not kept once the screen is closed.
  */
 package org.brirelia.presentation.ui.activities.event.fragment
 
@@ -10,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 
@@ -24,14 +28,57 @@
 class EventDetailsDescriptionActivity : AppCompatActivity() {
 
     companion object {
-        const val TITLE_TAG = "title"}
+        const val TITLE_TAG = "title"
+
+        private const val TEXT_ZOOM_STATE = "text_zoom"
+
+        // Text sizes are percentages, as WebSettings.textZoom takes them.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+    }
+
+    // The size picked from the menu, or null while the WebView's own default applies.
+    private var chosenTextZoom: Int? = null
+
+    // Stays null when there is no open event to describe.
+    private var descriptionView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.event_details_description_fragment)
         val eventProxy = Model.instance().getProxy("event.proxy") as EventProxy
         initToolbar()
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_STATE))
+            chosenTextZoom = savedInstanceState.getInt(TEXT_ZOOM_STATE)
         initWebView(eventProxy.openEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a size the user picked is saved, so the default can still follow the system.
+        chosenTextZoom?.let { outState.putInt(TEXT_ZOOM_STATE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (descriptionView != null) {
+            // These signs for smaller and larger text need no translation.
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = descriptionView?.settings?.textZoom
+        if (textZoom != null) {
+            menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textZoom > MIN_TEXT_ZOOM
+            menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textZoom < MAX_TEXT_ZOOM
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -39,6 +86,14 @@
             android.R.id.home -> {
                 // Up only finishes the activity; the call still falls through to super.
                 finish()
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -65,6 +120,11 @@
             if (titleReturned != null)
                 supportActionBar.title = titleReturned
 
+
+            // The overflow icon gets the same white as the up arrow.
+            actionToolbar.overflowIcon?.mutate()?.setColorFilter(
+                actionToolbar.resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP
+            )
 
             val ab = actionToolbar.resources
                 .getDrawable(R.drawable.ic_arrow_white)
@@ -98,8 +158,24 @@
         webView.settings.builtInZoomControls = true
         webView.settings.setSupportZoom(true)
         webView.settings.loadWithOverviewMode = true
+        chosenTextZoom?.let { webView.settings.textZoom = it }
+        descriptionView = webView
         webView.loadData(showDescriptionDialog(description), "text/html; charset=utf-8", "UTF-8")
 
+    }
+
+    /**
+     * Change the size of the description text, leaving the page width as it is
+     *
+     * @param change - percentage points to add to the current size, negative for smaller text
+     */
+    private fun changeTextZoom(change: Int) {
+        val settings = descriptionView?.settings ?: return
+        // The last step before a limit may be shorter than the others.
+        val textZoom = (settings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = textZoom
+        chosenTextZoom = textZoom
+        invalidateOptionsMenu()
     }
 
     /**
